When the list handed to the classify adapter already has items flagged as checked, the adapter loses track of them. The tinted rows don't match what getCheckItem reports, and later taps can leave several rows highlighted. The list should always show exactly one selected row, matching getCheckItem, when items arrive pre-checked.

Right now setList stores the caller's list and resets lastIndex to -1 without looking at the items. addList just appends. Row backgrounds come only from each item's isCheck flag, while selection changes and getCheckItem rely on lastIndex. Pre-checked items are plausible, for example when a caller passes back the same beans after a refresh. In that case the two sources of truth disagree. Say setList gets [A checked, B, C checked]. Rows 0 and 2 are tinted, but getCheckItem returns null. Tapping row 1 then runs refreItem(1) with lastIndex still -1, so only B gets checked. Three rows end up tinted and lastIndex is 1.

I want lastIndex derived from the incoming flags so both stay in step. One option is to clear every incoming check flag. That would throw away a selection the caller deliberately restored. I prefer to keep the first checked item as the selection and uncheck any others, which preserves the single-selection rule the click handler assumes. The same scan applies to both setList and addList. It only differs in the position offset of the first item, so I share one small private helper between them. For appended items the offset is mList.size() before addAll runs. The helper only promotes an appended item if nothing is selected yet. An existing selection always wins over checked items in a later page.

With the example above, after the change lastIndex is 0, C is unchecked, and getCheckItem returns A. Tapping row 1 unchecks A, checks B and moves lastIndex to 1, leaving one tinted row. A caller will notice one difference. Tapping a row that arrived pre-checked no longer fires OnItemClick, because lastIndex already equals its position. That matches how an already selected row behaves today.

Edge cases a test should pin down are these. A list with no checked items still yields lastIndex -1. An addList page with a checked item while nothing is selected makes lastIndex equal the old size plus that item's index. A checked item in an appended page is cleared when a selection already exists. setList with no flags set keeps behaving exactly as before.

@@ -42,10 +42,13 @@
         // The caller's list is kept as is, so addList later appends into that same list.
         mList=list;
         lastIndex=-1;
+        // Items that arrive already checked become the selection, keeping a single checked row.
+        keepSingleCheck(mList,0);
         notifyDataSetChanged();
     }
 
     public void addList(List<MainClassifyEntity.DataBean> list){
+        keepSingleCheck(list,mList.size());
         mList.addAll(list);
         // Only the new tail is announced: with 10 items held and 5 added, positions 10 to 14 are
         // reported as inserted.
@@ -70,6 +73,19 @@
         if (mList.size()>lastIndex){
             mList.get(lastIndex).setCheck(false);
             notifyItemChanged(lastIndex);
+        }
+    }
+
+    /**
+     * Keeps a single selection when items arrive with their check flag already set: the first
+     * checked item becomes lastIndex if nothing is selected yet, and any other checked item is
+     * unchecked. offset is the position the first item of list will have.
+     */
+    private void keepSingleCheck(List<MainClassifyEntity.DataBean> list,int offset){
+        for (int i=0;i<list.size();i++){
+            if (!list.get(i).isCheck())continue;
+            if (-1==lastIndex)lastIndex=offset+i;
+            else list.get(i).setCheck(false);
         }
     }
 
